The profile-screen tests leave several everyday paths unchecked. Only the provisional user ever saves the basic profile, so nothing shows that a full user who edits it stays full and gets the new values stored. Nothing shows that the detailed profile comes back with its saved values on a fresh screen. The disclosure screen is only tried with the custom level, never with one that should hide the item list. Every test also repeats the same menu walk to reach its screen. Cover these paths so regressions in them are caught.

The class drives three profile screens of SettingActivity against the stub server. Each test but the failure test checks the user in ServerState and the stored preferences after the register button. The first test enters the basic profile in regist mode from MainActivity. It registers a provisional user and asserts that registCd becomes 2. The other tests open settings, pick row 2 for the profile menu, and then pick a row for one of the three screens. Row 0 is the basic profile, row 1 the detailed profile and row 2 the disclosure screen. This mapping follows from the failure test, where clickRow 0, 1 and 2 in turn are each followed by a register press.

The first gap is the basic profile for a user who is already full. That path is what an ordinary user sees every time they change a nickname or birth date. The only test that saves the basic profile starts from signedIn(1), so a break that demotes or otherwise mishandles a full user would pass unnoticed. The failure test tells me how that save behaves. For the basic profile it calls performClick on btnRegist and leaves at once, with no confirmation dialog in between, and its comment says the save has already started at that point. So a new test can click register and then check the user right away, the same way the first test checks registCd after click. I will not assert a message there, because the text shown to a full user is not pinned anywhere in this class and guessing it would make the test brittle.

The new basic-profile test uses signedIn(2). It sets the nickname "たろう" and expects row 0 to show it, the same way row 1 shows the address and row 3 the date in the first test. It also sets the birth date through updateDate(1988, 0, 3). DatePickerDialog months count from zero, so the first test's updateDate(1995, 4, 20) gives "1995-05-20". By the same rule, 1988, 0, 3 must give "1988-01-03" in row 3 and in user.birthDate. Then it asserts that user.registCd and prefInt("REGIST_CD") are still 2, and that nickName and PROFILE_NICK_NAME carry the new value.

The second gap is round-tripping the detailed profile. Today the test checks user.height, user.params, user.introduction and the preferences right after the save. It never checks that a new settings screen reads them back. The height dialog already places the cursor at the end of the current value, as the existing test shows: after "99" the selection start is 2. That gives a natural check for a fresh screen. After saving 165, a newly opened detailed profile should show textHeight with 165 in row 2. Its height dialog should hold "165" with the cursor at 3. The introduction dialog opened from row 8 should hold the text that was saved. I reach the fresh screen by calling openSettings again. That probably launches a new SettingActivity whose rows are filled from the stored preferences, which is exactly the behaviour worth pinning down.

In that test I close the reopened height dialog with the positive button rather than a negative one. Pressing positive only accepts 165 again and changes nothing. The code here gives no sign that the height dialog has a negative button, and pressing a missing button would fail the test for the wrong reason. The save itself follows the existing detailed flow: register, then the confirmation (dialogMessage38) accepted with positive, then dialogMessage24 reporting the save. I keep the dialogMessage24 check so that the reopen step only runs after a real save. I also check prefInt("PROFILE_HEIGHT_INT") before reopening, so that a failure tells me whether the store or the read-back broke.

The third gap is the disclosure screen. The existing test selects spinner position 2, sees listView become VISIBLE, changes an item and saves openType 2. Position 2 is evidently the custom level, because only then are item choices stored. Nothing checks the opposite: a fixed level should hide the item list again and save only the level. The new test first selects 2 and confirms the list is VISIBLE. This proves the list really appeared, so the later hide is not vacuous. It then selects 1 and expects the list to be anything but VISIBLE.

For that hide check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The screen probably uses one of those two, but which one is a layout detail the test should not care about. assertNotEquals comes from the same JUnit Assert class the file already uses, so the only extra requirement is one more static import. After register, the test expects dialogMessage25, the same message the custom save shows. It expects user.openType to be 1 and prefInt("PROFILE_OPEN") to be 1.

With spinner position 1, the current lines have no coverage at all. With the new test, the flow is: position 2 gives listView VISIBLE, then position 1 gives a non-visible list, and register gives openType 1 and PROFILE_OPEN 1. Under the existing test alone, position 2 followed by choose(settings, 2, 2) gives openType 2, openItems age "2" and nick_name "0". That test stays exactly as it is.

Now that five tests walk openSettings, row 2 and then a screen row, the repeated three lines become a small private helper. It takes the screen row and returns the activity. The existing detailed and disclosure tests switch to it, and their header-title assertions stay in place right after the call. Every check they had is kept.

I considered putting the new checks into the existing tests, for example reopening inside the detailed save test. I rejected that because the existing test already covers a lot: avatar, picked file, params and introduction. A failure there would no longer point at one behaviour. Separate tests also keep each one's starting user clean: signedIn(2) for the full-user basic edit, and a fresh signedIn(2) for the disclosure level.

The failure test keeps its own step-by-step walk. It stops the server between opening the menu and entering each screen, and it leaves and reenters several screens in one activity, which the helper does not model. Changing it would weaken what it proves about late dialogs.

One edge case needs care. In the reopen test the success dialog from the first activity may still be showing when the second activity opens its height dialog. The dialog helper probably returns the most recent dialog, which is how the existing tests already chain dialogs without dismissing each one. So reading the height field from dialog() after clickRow on the reopened screen gets the right one.

Finally, the header comment lists what the class drives. It needs a sentence for the new cases: a full user editing the basic profile, the detailed profile reopened on a fresh screen, and a fixed disclosure level hiding the item list. Otherwise the comment would understate the class.

@@ -4,12 +4,15 @@
  * and picked file, and the disclosure screen. Values are entered through dialogs, and after the
  * register button the user in ServerState and the stored preferences are checked. One test stops
  * the server and leaves each profile screen before its failure arrives, checking that no late
- * dialog keeps the user away from the profile menu.
+ * dialog keeps the user away from the profile menu. Further tests edit the basic profile of a
+ * user who is already full, reopen the detailed profile on a fresh screen to see the saved values
+ * again, and choose a fixed disclosure level that hides the item list.
  */
 package jp.fenrenia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +88,36 @@
     }
 
     @Test
+    public void editingTheBasicProfileOfAFullUserKeepsItFull() {
+        ServerState.User user = signedIn(2);
+        SettingActivity settings = openProfileScreen(0);
+        assertEquals(app.getString(R.string.titleBasicProfile), headerTitle(settings));
+
+        clickRow(settings, 0);
+        ((EditText) dialog().findViewById(R.id.text)).setText("たろう");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("たろう", rowText(settings, 0, R.id.menuListValue));
+
+        // Months count from 0, so January 3rd is month 0.
+        clickRow(settings, 3);
+        ((DatePickerDialog) dialog()).updateDate(1988, 0, 3);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1988-01-03", rowText(settings, 3, R.id.menuListValue));
+
+        // A full user's save starts on the register button without a confirmation, and the user
+        // stays full (2) on the server and locally.
+        click(settings, R.id.btnRegist);
+        assertEquals(2, user.registCd);
+        assertEquals("たろう", user.nickName);
+        assertEquals("1988-01-03", user.birthDate);
+        assertEquals(2, prefInt("REGIST_CD"));
+        assertEquals("たろう", pref("PROFILE_NICK_NAME"));
+    }
+
+    @Test
     public void detailedProfileSavesHeightParamIntroductionAvatarAndPicture() throws Exception {
         ServerState.User user = signedIn(2);
-        SettingActivity settings = openSettings();
-        clickRow(settings, 2);
-        clickRow(settings, 1);
+        SettingActivity settings = openProfileScreen(1);
         assertEquals(app.getString(R.string.titleDetailedProfile), headerTitle(settings));
 
         // A two-digit height, then the dialog opens on it with the cursor at its end.
@@ -148,6 +176,34 @@
     }
 
     @Test
+    public void detailedProfileReopensOnTheSavedValues() {
+        signedIn(2);
+        SettingActivity settings = openProfileScreen(1);
+        clickRow(settings, 2);
+        ((EditText) dialog().findViewById(R.id.height)).setText("165");
+        press(AlertDialog.BUTTON_POSITIVE);
+        clickRow(settings, 8);
+        ((EditText) dialog().findViewById(R.id.text)).setText("はじめまして");
+        press(AlertDialog.BUTTON_POSITIVE);
+        click(settings, R.id.btnRegist);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.dialogMessage24), dialogMessage());
+        assertEquals(165, prefInt("PROFILE_HEIGHT_INT"));
+
+        // A fresh settings screen shows the stored height, and its dialogs open on the saved
+        // values with the height cursor at 3, the length of "165".
+        SettingActivity reopened = openProfileScreen(1);
+        assertEquals(app.getString(R.string.textHeight, 165), rowText(reopened, 2, R.id.menuListValue));
+        clickRow(reopened, 2);
+        EditText height = dialog().findViewById(R.id.height);
+        assertEquals("165", height.getText().toString());
+        assertEquals(3, height.getSelectionStart());
+        press(AlertDialog.BUTTON_POSITIVE);
+        clickRow(reopened, 8);
+        assertEquals("はじめまして", ((EditText) dialog().findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void failuresThatArriveAfterTheUserLeftAreDropped() {
         signedIn(2);
         SettingActivity settings = openSettings();
@@ -174,9 +230,7 @@
     @Test
     public void customDisclosureSavesEachItemsChoice() {
         ServerState.User user = signedIn(2);
-        SettingActivity settings = openSettings();
-        clickRow(settings, 2);
-        clickRow(settings, 2);
+        SettingActivity settings = openProfileScreen(2);
         assertEquals(app.getString(R.string.titleProfileOpen), headerTitle(settings));
 
         ((Spinner) settings.findViewById(R.id.openCdSpinner)).setSelection(2);
@@ -194,4 +248,33 @@
         assertEquals(2, prefInt("PROFILE_OPEN"));
         assertEquals(2, prefInt("OPEN_AGE"));
     }
+
+    @Test
+    public void choosingAFixedDisclosureHidesTheItemsAndSavesTheLevel() {
+        ServerState.User user = signedIn(2);
+        SettingActivity settings = openProfileScreen(2);
+        assertEquals(app.getString(R.string.titleProfileOpen), headerTitle(settings));
+
+        // The custom level shows the item list first, so hiding it again is a real change.
+        Spinner openCd = settings.findViewById(R.id.openCdSpinner);
+        openCd.setSelection(2);
+        idle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.listView).getVisibility());
+        openCd.setSelection(1);
+        idle();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.listView).getVisibility());
+
+        click(settings, R.id.btnRegist);
+        assertEquals(app.getString(R.string.dialogMessage25), dialogMessage());
+        assertEquals(1, user.openType);
+        assertEquals(1, prefInt("PROFILE_OPEN"));
+    }
+
+    /** Opens settings, its profile menu (row 2) and then the profile screen in the given row. */
+    private SettingActivity openProfileScreen(int row) {
+        SettingActivity settings = openSettings();
+        clickRow(settings, 2);
+        clickRow(settings, row);
+        return settings;
+    }
 }
